The PKCS12 file stays open after a PIN is accepted. When the store is loaded with a PIN, the stream that loaded it is never closed, both while signing and while listing certificates. The sign method's cleanup only ever sees a null stream. Reading the private key file back before export also leaves its line stream open. On desktops that lock open files, the .pfx or key file can then not be replaced, moved or deleted until the application exits. Every file this class opens should be closed once it has been read, whether the PIN was right or wrong.

The PIN loop in loadKeyStore takes a FileInputStream parameter, but it only uses the name as a local slot. Each attempt opens a fresh stream from pfxFilePath into that parameter. When keystore.load throws an IOException, the stream is closed in the catch. When the load succeeds, the method returns the aliases straight away, and nothing closes the stream that was just used. The caller never gets that reference back, because Java passes the reference by value. So the assignment inside loadKeyStore does not touch the caller's variable.

In sign, this means the local pfxfile is initialised to null, passed in, and is still null afterwards. The finally block in sign checks pfxfile for null before closing it. It therefore never closes anything and is dead code. In getCertificates, the caller's pfxfile is the password-less stream, which is closed explicitly before the reload. Its finally block only closes that stream a second time. The stream from the successful PIN attempt leaks in both paths.

There is a second, smaller leak in protectPrivateKey. Files.lines returns a stream that holds the file open until the stream is closed. A terminal collect does not close it. The private key file that createCertificateRequest wrote is therefore left open after it is read back.

The clean fix is to make the code that opens each stream also close it. Once loaded, a KeyStore keeps its entries in memory, so the stream has no use after load returns. loadKeyStore can close it in a finally block on both outcomes. I considered handing the stream back to the callers, for example by wrapping it in a holder like the AtomicReference used for the PIN. That would spread cleanup across two methods for no gain and keep the misleading parameter alive. So I drop the FileInputStream parameter altogether. loadKeyStore is private, so only the two calls in this class change.

I want to keep one thing exactly as it is: the FileInputStream is constructed outside the inner try. I deliberately do not switch to a try-with-resources whose catch handles IOException. That catch would also catch a FileNotFoundException thrown while opening the resource. A missing or unreadable file would then be treated as a wrong PIN, and the user would be prompted forever. With the stream opened before the try, a missing file still propagates out of loadKeyStore. sign still turns it into a ProcessException, and getCertificates still logs it, as today. The close moves from the catch into a finally, and the catch keeps logging and setting isFirstTry to false. I add a short comment so nobody folds it into try-with-resources later.

In sign, the pfxfile variable and its finally block go away. They only served the stream that was never handed back. The multi-catch stays unchanged, so every checked failure still logs and rethrows as ProcessException. getCertificates only needs the new call. Its own password-less stream is already handled, and its comment about loadKeyStore opening a fresh stream per attempt remains true. In protectPrivateKey, the Files.lines call moves into a try-with-resources on a Stream of String, which needs an import of java.util.stream.Stream. The existing IOException catch remains attached to that try. It now also covers a failure on close, alongside the failure to open the file that it already caught.

Take a user who signs, enters a wrong PIN once, then the right one. Today the first attempt's stream is closed in the catch. The second attempt's stream stays open after loadKeyStore returns, and sign's finally sees null, so one handle to the .pfx survives the call. After the fix, both streams are closed inside loadKeyStore, and no handle remains when sign returns. In a second case, getCertificates runs on a store whose first alias has no certificate without a password. Today the password-less stream is closed twice and the PIN stream is never closed. Afterwards the password-less stream is closed as before, and the PIN stream is closed in loadKeyStore's finally.

Behaviour seen by callers does not otherwise change. The same aliases are returned, the PIN is still stored in pinAtomic, and a cancelled prompt still throws error.user-canceled. The retry flag still flips after a failed load. One ordering detail matters: a finally runs after the return expression is evaluated. keystore.aliases() and pinAtomic.set therefore happen before the stream is closed, and the returned Enumeration is unaffected. In theory, close itself could throw an IOException after a successful load. That would surface through the already declared IOException, which sign wraps as ProcessException.

I also adjust the comments. The loadKeyStore Javadoc gains a sentence stating that every stream it opens is closed before it returns or prompts again. The catch comment no longer claims that the catch closes the stream. The sign comment about pin notes that the file is already closed when the key is read.

A test should open a PKCS12 file through sign with a scripted PIN prompt. It should answer once wrongly and once correctly, then assert that the file can be renamed or deleted right after sign returns. That check fails today on systems that lock open files. A second test should point the configured path at a missing file and assert that sign throws ProcessException after a single prompt, not a second one. Finally, protectPrivateKey should leave the key file deletable after export.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -103,7 +104,7 @@
                 // After a reload the enumeration starts again at the first alias, so the loop
                 // below collects every entry. In the other branch the first certificate is already
                 // added, and the loop continues from the second alias.
-                aliasList = loadKeyStore(pfxfile, pfxFilePath, keystore, null);
+                aliasList = loadKeyStore(pfxFilePath, keystore, null);
             } else {
                 certificatesSet.add(certificate);
             }
@@ -147,13 +148,12 @@
         String pfxFilePath = AppConfiguration.getPfxPath();
         if (pfxFilePath == null)
             throw new ProcessException("error.user-canceled");
-        FileInputStream pfxfile = null;
         try {
             KeyStore keystore = KeyStore.getInstance("PKCS12", Security.getProvider("SunJSSE"));
             // loadKeyStore fills this with the PIN that opened the store, and the loop reuses it
-            // as the key password.
+            // as the key password. The file itself is already closed by then.
             AtomicReference<String> pin = new AtomicReference();
-            Enumeration aliasList = loadKeyStore(pfxfile, pfxFilePath, keystore, pin);
+            Enumeration aliasList = loadKeyStore(pfxFilePath, keystore, pin);
             PrivateKey privateKey = null;
             while (privateKey == null && aliasList != null && aliasList.hasMoreElements()) {
                 String alias = (String) aliasList.nextElement();
@@ -176,13 +176,6 @@
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException | InvalidKeyException | SignatureException | UnrecoverableKeyException e) {
             logger.error(e.getMessage(), e);
             throw new ProcessException(e);
-        } finally {
-            if (pfxfile != null) {
-                try {
-                    pfxfile.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return signature;
     }
@@ -191,9 +184,11 @@
      * Prompts for a PIN and reloads the keystore until a load succeeds, then returns its aliases
      * and stores the PIN in pinAtomic. A null pinAtomic is replaced by a local holder, so callers
      * that do not need the PIN can pass null. A cancelled prompt (null PIN) throws
-     * ProcessException, so the method either returns or throws.
-     */
-    private Enumeration loadKeyStore(FileInputStream pfxfile, String pfxFilePath, KeyStore keystore, AtomicReference<String> pinAtomic)
+     * ProcessException, so the method either returns or throws. Every stream opened here is
+     * closed before the method returns or prompts again, whether the load succeeded or not, so the
+     * file is not left open once the store is loaded.
+     */
+    private Enumeration loadKeyStore(String pfxFilePath, KeyStore keystore, AtomicReference<String> pinAtomic)
             throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
         String pin = null;
 
@@ -204,17 +199,22 @@
         do {
             pin = askPfxPin(isFirstTry);
             if (pin != null) {
-                pfxfile = new FileInputStream(pfxFilePath);
+                // Opened outside the try, so a missing or unreadable file reaches the caller
+                // instead of being taken for a wrong PIN.
+                FileInputStream pfxfile = new FileInputStream(pfxFilePath);
                 try {
                     keystore.load(pfxfile, pin.toCharArray());
                     Enumeration aliasList = keystore.aliases();
                     pinAtomic.set(pin);
                     return aliasList;
                 } catch (IOException e) {
-                    // KeyStore.load reports a wrong password as IOException. The stream for this
-                    // attempt is closed, and the next prompt is marked as a retry.
+                    // KeyStore.load reports a wrong password as IOException, and the next prompt
+                    // is marked as a retry.
                     logger.error(e.getMessage());
                     isFirstTry = false;
+                } finally {
+                    // The store keeps its entries in memory once loaded, so the stream is closed
+                    // after a successful load as well as after a failed one.
                     pfxfile.close();
                 }
             } else {
@@ -367,11 +367,12 @@
             String filePath = file.getPath();
 
             String content = null;
-            try {
-                // Lines are joined with the platform separator. The single-line file from
-                // createCertificateRequest gives back its Base64 string unchanged, and the basic
-                // Base64 decoder below rejects any embedded separator.
-                content = Files.lines(Paths.get(filePath)).collect(Collectors.joining(System.lineSeparator()));
+            // Lines are joined with the platform separator. The single-line file from
+            // createCertificateRequest gives back its Base64 string unchanged, and the basic
+            // Base64 decoder below rejects any embedded separator. The stream from Files.lines
+            // holds the file open, so it is closed as soon as it has been read.
+            try (Stream<String> lines = Files.lines(Paths.get(filePath))) {
+                content = lines.collect(Collectors.joining(System.lineSeparator()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
